A collapsed section header on the rearrange screen shows only its title, so users cannot tell how many exercises it holds without expanding it. Show the number of child exercise rows after the title, whether expanded or collapsed. Sections without children should keep the plain title.

When a SECTION row is bound, `sectionName` receives `workoutSection.title` and nothing else, and the arrow in `ivSectionIndicator` is the only other hint about the state of the section. The arrow says whether the section is open, but not whether anything is inside it. Someone who is sorting collapsed sections therefore sees the same kind of header for an empty section and for one with five exercises.

The data for a count is already in `sections`, because a child row points to its header through `localParentId`. I count the rows that are of type CHILD_EXERCISE and whose `localParentId` equals the header's `localId`. The type check keeps any other kind of row out of the number. I do not look at visibility, since a collapsed section is exactly the case where the number matters. I also show the count in both states instead of only when `localIsExpand` is false. That way the text does not depend on the header being rebound at the moment it collapses.

I keep the existing assignment of the title and call `append` on the view afterwards, so the title itself is handled as it is today. Each bind assigns the title first, which means a recycled holder cannot accumulate suffixes. With a header titled "Warm up" and three children, the present code shows "Warm up", and the new code shows "Warm up (3)". With no children, both show "Warm up", because I append only when the count is above zero.

The count follows `localParentId`, not the position of a row. After a child is dropped into another section, the numbers are right only once that field is updated and the headers are bound again. The fragment already calls `setSections` on the adapter, which probably covers this, but it still has to be checked. A test should pin down a collapsed section with several children, an empty section, and a holder that is bound twice.

@@ -281,6 +281,15 @@
         itemListener.onSectionExpand(sectionData, show)
     }
 
+    /**
+     * Counts the child rows that belong to a SECTION row, matched by `localParentId`. Hidden
+     * children are counted too, because they stay in the list while their section is collapsed.
+     */
+    private fun countChildren(section: WorkoutSection): Int = sections.count {
+        it.localViewType == LocalRearrangeViewType.CHILD_EXERCISE
+                && it.localParentId == section.localId
+    }
+
     interface OnItemListener {
         fun onSectionExpand(sectionData: WorkoutSection, expand: Boolean)
     }
@@ -341,6 +350,13 @@
                     binding.containerLayoutSection.visible()
 
                     binding.sectionName.text = workoutSection.title
+                    // The count is shown in both states, so it does not depend on the header
+                    // being rebound when it collapses. An empty section keeps its plain title.
+                    val childCount = countChildren(workoutSection)
+                    if (childCount > 0) {
+                        binding.sectionName.append(" ($childCount)")
+                    }
+
                     binding.ivSectionIndicator.setImageResource(
                             if (workoutSection.localIsExpand) {
                                 R.drawable.ic_triangle_down
